Looking up an object store message by its code only works when the caller types the code exactly as declared. The codes are not written consistently: the earlier ones end in a severity letter ("AEQAE2590E") and the later ones do not ("AEQAE2606"). So a code copied from a log with a different suffix, different letter case or stray whitespace finds nothing. We need a forgiving way to resolve a code to its message that ignores those differences, while the existing exact lookup keeps behaving as it does today.

Today each constant's constructor puts the constant into `CodesCache.code2Enum` under its exact code string. `fromCode` is a single `HashMap.get` on that map, and its own comment says the match is exact and case-sensitive and that an unknown code gives null. The map is the only lookup structure in the enum.

The weakness comes from the data. The first sixteen constants carry codes with a trailing severity letter, such as `CANNOT_WRITE_TO_STORE("AEQAE2590E", "500")`. From `CANNOT_CREATE_LOCK("AEQAE2606", "500")` onward the letter is missing. Someone who sees "AEQAE2606E" in a message, or who assumes every code looks like "AEQAE2590E", gets null back. The same happens for "aeqae2590e", or for a code pasted with a trailing newline. Nothing about the message identity differs in those cases. Only the spelling of the code does.

I do not want to change `fromCode` itself. Its documented contract is exact matching. Exception sites elsewhere in the program build messages from the constants directly, for example `ObjectStoreMessages.CANNOT_DELETE_FILE` and `CANNOT_WRITE_STORE_INDEX`, and other code may well depend on `fromCode` returning null for anything not declared verbatim. Loosening it would quietly change results for inputs that miss today. A separate public static method, `fromCodeIgnoringSeverity`, keeps the old behaviour intact and makes the lenient intent explicit at the call site.

I could have normalized on every call by scanning `values()`. That would duplicate the per-call normalization for each constant and would hide the ambiguity question. The file already builds a map in the constructor through the `CodesCache` holder, precisely because an enum constructor cannot touch the enum's own static fields. A second map in the same holder, keyed by the normalized code, follows that established pattern and makes lookup a single `get`. The holder's comment says "the map lives here", so it has to become plural.

The normalization is: trim, upper-case with `Locale.ROOT`, then drop one trailing letter, but only when the character before it is a digit. The digit condition matters. The codes all end in digits followed optionally by one severity letter, so stripping only a letter that follows a digit removes exactly the severity and never eats into the alphabetic prefix. Using `Locale.ROOT` avoids the well-known locale surprises of `toUpperCase()`, where for example a Turkish default locale would map "i" to a dotted capital. That needs `java.util.Locale` imported.

`normalizeCode` is a private static method that reads no static field, so calling it from the constructor is safe even though the enum's statics are not yet initialized at that point. `Locale.ROOT` lives in another class, which is initialized on first use, so that is fine too.

Ambiguity is the main edge case. If two constants ever normalized to the same key, say a future "AEQAE2590W" next to "AEQAE2590E", returning whichever was declared last would be silently wrong. So when the constructor finds the normalized key already present, it overwrites the value with null. `HashMap` permits null values and `containsKey` still reports the key, so a third collision also stays null. The lenient lookup then returns null for an ambiguous code rather than an arbitrary constant. Today no two declared codes collide after normalization, so every constant is reachable. I also extend the constructor's existing remark about duplicates so it is clear that it refers to `code2Enum`, and add the new map's rule.

Null input needs an explicit check in the new method, because normalization calls `trim()`. A null code returns null, matching what `fromCode(null)` effectively gives, since `HashMap.get(null)` finds no entry. An empty or all-whitespace string normalizes to "" and finds nothing. A lone "E" is left as "E", because `last > 0` is false, and also finds nothing.

Two worked examples. For "AEQAE2606E": `fromCode` returns null under both the present and the new lines, because the declared code is "AEQAE2606". `fromCodeIgnoringSeverity` trims and upper-cases it, sees 'E' after '6', strips it to "AEQAE2606", and returns `CANNOT_CREATE_LOCK`. For " aeqae2590e ": `fromCode` returns null. The lenient method turns it into "AEQAE2590E", then "AEQAE2590", which is the normalized key stored for `CANNOT_WRITE_TO_STORE`, so that constant comes back. Plain "AEQAE2590" behaves the same way: it has no trailing letter, is left alone and matches.

Nothing else in the enum changes. `getCode` still returns the declared spelling, `getSubCode` and `getBundleName` are untouched, and the constructors keep their signatures. The header comment at the top of the file describes the code-to-constant map and `fromCode`, so it needs a sentence about the second map. The comment inside `fromCode` gains a pointer to the lenient variant.

A test should pin down several things. `fromCode` still returns null for "AEQAE2606E" and for lowercase input, so exact matching is preserved. The lenient method resolves "AEQAE2606", "AEQAE2606E", "aeqae2590e" and a whitespace-padded code to the right constants. It returns null for null, "" and an undeclared number such as "AEQAE9999". A loop over `values()` should confirm that `fromCodeIgnoringSeverity(m.getCode()) == m` for every constant. That doubles as a guard against a future constant introducing a normalized collision, since the colliding constants would then map to null and fail the loop.

The change stays within the file's own job, which is identifying object store messages by code. It needs nothing from outside beyond `java.util.Locale` and the `HashMap` already imported.

@@ -1,13 +1,16 @@
 /*
  * Enumerates the object store's localized message identifiers, each pairing a code with an
  * optional sub-code; building each constant also records it in a code-to-constant map so fromCode
- * can find a constant by its code string.
+ * can find a constant by its code string, and in a second map keyed by the code without its
+ * trailing severity letter so fromCodeIgnoringSeverity can match codes written with or without
+ * that letter, regardless of letter case or surrounding whitespace.
  */
 package com.qualara.ae.objectstore;
 
 import com.qualara.utilities.i18n.LocMsgId;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Helper enum for messages in the IBM Analytic Engine code for handling file object store and partitioned object store.
@@ -56,12 +59,17 @@
 			+ "deposited with the U.S. Copyright Office.";
 
 	/**
-	 * Holder for the lookup map: an enum constructor cannot use the enum's own static fields,
-	 * which are set only after every constant is built, so the map lives here and is created when
-	 * the first constructor reaches it.
+	 * Holder for the lookup maps: an enum constructor cannot use the enum's own static fields,
+	 * which are set only after every constant is built, so the maps live here and are created when
+	 * the first constructor reaches them.
 	 */
 	private static final class CodesCache{
 		static HashMap<String,ObjectStoreMessages> code2Enum = new HashMap<String,ObjectStoreMessages>();
+		/**
+		 * Keyed by the normalized code (see normalizeCode). A key shared by more than one constant
+		 * maps to null, so an ambiguous lookup finds nothing rather than an arbitrary constant.
+		 */
+		static HashMap<String,ObjectStoreMessages> number2Enum = new HashMap<String,ObjectStoreMessages>();
 	}
 	
 	/**
@@ -74,8 +82,15 @@
 	ObjectStoreMessages(String code,String subCode){
 		this.code = code;
 		this.subCode = subCode; 
-		// If two constants shared a code, only the one declared later would stay in the map.
+		// If two constants shared a code, only the one declared later would stay in code2Enum.
 		CodesCache.code2Enum.put(code, this);
+		// In number2Enum a normalized code claimed twice is kept but mapped to null.
+		String number = normalizeCode(code);
+		if (CodesCache.number2Enum.containsKey(number)) {
+			CodesCache.number2Enum.put(number, null);
+		} else {
+			CodesCache.number2Enum.put(number, this);
+		}
 	}
 
 	private String code, subCode;
@@ -97,8 +112,35 @@
 
 	public static ObjectStoreMessages fromCode(String code) {
 		// Returns null for a code that no constant declares; the match is exact and
-		// case-sensitive.
+		// case-sensitive. Use fromCodeIgnoringSeverity for a lenient match.
 		ObjectStoreMessages msgId = CodesCache.code2Enum.get(code);
 		return msgId;
 	}
+
+	/**
+	 * Finds a constant by its code while ignoring surrounding whitespace, letter case and a
+	 * trailing severity letter, so "AEQAE2590", "aeqae2590e" and "AEQAE2606E" all resolve.
+	 * Returns null for a null or unknown code, and for a code that more than one constant shares
+	 * once normalized.
+	 */
+	public static ObjectStoreMessages fromCodeIgnoringSeverity(String code) {
+		if (code == null) {
+			return null;
+		}
+		return CodesCache.number2Enum.get(normalizeCode(code));
+	}
+
+	/**
+	 * Trims the code, upper-cases it and drops a single trailing letter that follows a digit,
+	 * which is where the codes carry their severity.
+	 */
+	private static String normalizeCode(String code) {
+		String normalized = code.trim().toUpperCase(Locale.ROOT);
+		int last = normalized.length() - 1;
+		if (last > 0 && Character.isLetter(normalized.charAt(last))
+				&& Character.isDigit(normalized.charAt(last - 1))) {
+			normalized = normalized.substring(0, last);
+		}
+		return normalized;
+	}
 }
